The Codex screen tests only follow the happy paths. An offering is paid either with nothing in the inventory or with everything at once. The final ritual is only attempted after every stage is awake. The long list is paged forward by scroll but never back.

A Codex that accepts a partly paid offering, or performs the ritual while a stage still sleeps, would pass unnoticed. So would a scroll wheel that only turns one way. The tests should cover these refusals and paging in both directions, so that they guard what players actually run into.

The tests drive the real Codex screen. They open it through the Codex item, render into a recording GuiGraphics and click at parchment coordinates that `click` scales by 1.08 from (34.8, 10.8).

The offering test clicks the second list entry, which is Mibeza when alphamod is configured first. It then checks two cases. With an empty inventory, a click at (281, 196) leaves `Locks.isLocked("mibeza")` true. With two diamonds and eight iron ingots added, the same click awakens the stage. Nothing in between is tried. An implementation that only checks whether the player holds any of the listed items would pass both checks. So would one that checks only the first cost entry. These are exactly the mistakes a cost check tends to make.

The final page test has a similar gap. It moves to the final page, runs `mibeza unlock mibeza` at once, and only then clicks the ritual button in creative mode. The comment says creative mode lets the ritual go through with an empty inventory. That makes creative a natural place for a bug where the ritual skips every other condition, including the condition that all stages are awake. The current test would not notice. It never presses the button while mibeza still sleeps.

The paging test scrolls with a vertical amount of -1 and sees "2 / 2", then uses the left and right arrows. Scrolling upward, the positive direction, is never exercised. The test also checks that "The Fi…" is on the second page but never that it is absent from the first. So a list that repeats the last entry, or that does not slice at nine, would still pass.

I want to add cases rather than reshape the existing ones. Each existing test reads as a story, and its assertions stay exactly as they are.

The partial offering gets its own test, with the same `lockedMods` line as the first test so that the second entry is again Mibeza. That test first confirms the detail page says the stage sleeps. Given the "Asleep until day 3 (day 0)" text for alphamod@3, mibeza@4 should start with "Asleep until day 4". I match only that prefix, because `shows` compares with `startsWith` and the part in brackets is already pinned elsewhere.

Then the test gives the player the two diamonds alone. It checks that the disabled button texture is still drawn, clicks at (281, 196), and expects the stage to stay locked. Next it adds seven iron ingots, one short of the eight the existing test pays, and expects the same refusal. It also expects the page to still show the sleeping text and not "Awakened items". Finally one more ingot completes the cost. The click then awakens the stage and "Awakened items" appears.

This relies on the cost being exactly two diamonds and eight iron, which is what the existing test pays and what the page's iron ingot item suggests. That is probably how the test configuration defines mibeza's offering. If the cost were lower, the seven-ingot step would fail loudly, which is the right outcome for a test that claims to pin the threshold.

For the ritual, I insert a click at (281, 208) before the unlock command in the existing final page test, while the player is already in creative mode. Afterwards `ClientProgress.finalBy()` must not be "Dev", and no line may start with `text "Accomplished by`. I use `assertNotEquals` rather than asserting null. That keeps the test independent of what `finalBy` returns before any ritual: null, an empty string or anything else is fine as long as it is not the player's name. The static import for `assertNotEquals` therefore becomes part of the change.

After that the test continues unchanged: the unlock, "All mods are awake", the successful click and "Accomplished by Dev". So the refusal and the success are checked on the same screen, and the earlier failed press must not leave it in a state that blocks the later one. That is a useful side check in its own right.

For paging, the raw `minecraft.screen.mouseScrolled(0, 0, 0, -1)` call reads poorly next to `click`, and both directions are now needed. So a small `scroll(double amount)` helper joins `click`. Its comment records the convention: negative turns to the next page, positive to the previous one. The existing call becomes `scroll(-1)` with the same arguments, so that check is unchanged.

The page-one checks are that "The Fi…" is absent, since ten entries with nine per page leave the final entry alone on the second page. After `scroll(-1)` shows "2 / 2" and "The Fi…", a `scroll(1)` must bring back "1 / 2" without "The Fi…". A second `scroll(-1)` then returns to the second page, so the arrow checks start from the same state as before: the left arrow leads to "1 / 2" and the right arrow to "2 / 2". After the right arrow I also assert that "The Fi…" is shown again, so the arrow path is checked for content and not only for the counter text.

Two examples show what the new cases pin down. In the partial offering test, an inventory of 2 diamonds and 7 iron ingots currently has no assertion at all. Under the new lines the button must be drawn disabled, and the click at (281, 196) must leave `Locks.isLocked("mibeza")` true. Adding 1 more ingot, for 8 in total, must flip it to false.

In the paging test, the state after `scroll(1)` on page 2 is currently never reached. Under the new lines it must draw `text "1 / 2"` and no line starting with `text "The Fi…"`. A screen that ignores positive scroll would stay at "2 / 2" and fail there.

There are edge cases I deliberately leave alone. I do not assert that scrolling past the last page, or pressing the left arrow on page one, keeps the page where it is. Nothing in these tests says whether paging clamps or wraps, and guessing would bake an arbitrary choice into the suite. I also avoid clicking the lone entry on the second page, because only the second cell's position, (75 + 24, 60 + 22), is known here. Checking inventory counts after the refused clicks is also out: the inventory is only ever reached through `add`, and I keep to what the file already calls.

The file's header comment lists what the tests cover, and the new cases would make it incomplete. So I extend it to mention the refused partial offering, the refused early ritual and paging in both directions.

@@ -1,14 +1,16 @@
 /*
  * Drives the Codex screen as a player would: it opens the screen through the Codex item, renders
  * into a recording GuiGraphics and clicks at points given in parchment coordinates. The tests
- * cover the stage list and its detail page, paying an offering with the page's button, the final
- * ritual page, and paging once the list passes nine entries.
+ * cover the stage list and its detail page, paying an offering with the page's button, refusing
+ * an offering that is only partly in the inventory, the final ritual page and its refusal while a
+ * stage still sleeps, and paging both ways once the list passes nine entries.
  */
 package com.mibeza;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mibeza.client.ClientProgress;
@@ -59,6 +61,14 @@
         minecraft.screen.mouseClicked(34.8 + x * 1.08, 10.8 + y * 1.08, 0);
     }
 
+    /**
+     * Scrolls over the window's corner; a negative amount turns to the next page, a positive one
+     * to the previous page.
+     */
+    private void scroll(double amount) {
+        minecraft.screen.mouseScrolled(0, 0, 0, amount);
+    }
+
     @Test
     void theCodexShowsTheStagesAndAwakensOneForItsOffering() throws Exception {
         start("lockedMods = [\"alphamod+alphaaddon@3\", \"mibeza@4\"]");
@@ -93,6 +103,33 @@
     }
 
     @Test
+    void aPartlyPaidOfferingLeavesTheStageAsleep() throws Exception {
+        start("lockedMods = [\"alphamod+alphaaddon@3\", \"mibeza@4\"]");
+        open();
+        // The second list entry is Mibeza, as in the test above.
+        click(75 + 24, 60 + 22);
+        assertTrue(shows("text \"Asleep until day 4"));
+        // The diamonds alone do not pay the offering: the button stays disabled and a click
+        // leaves the stage locked.
+        player.getInventory().add(new ItemStack(Items.DIAMOND, 2));
+        assertTrue(shows("blit mibeza:textures/gui/codex_button_disabled.png"));
+        click(281, 196);
+        assertTrue(Locks.isLocked("mibeza"));
+        // One iron short of the eight the offering asks for is still not enough.
+        player.getInventory().add(new ItemStack(Items.IRON_INGOT, 7));
+        assertTrue(shows("blit mibeza:textures/gui/codex_button_disabled.png"));
+        click(281, 196);
+        assertTrue(Locks.isLocked("mibeza"));
+        assertTrue(shows("text \"Asleep until day 4"));
+        assertFalse(shows("text \"Awakened items\""));
+        // The last ingot completes it, and the same click awakens the stage.
+        player.getInventory().add(new ItemStack(Items.IRON_INGOT, 1));
+        click(281, 196);
+        assertFalse(Locks.isLocked("mibeza"));
+        assertTrue(shows("text \"Awakened items\""));
+    }
+
+    @Test
     void theFinalPageSendsTheRitualOnceEveryStageIsAwake() throws Exception {
         start();
         player.setGameMode(GameType.CREATIVE);
@@ -100,6 +137,10 @@
         // With only mibeza configured, the second entry is the final page.
         click(75 + 24, 60 + 22);
         assertTrue(shows("text \"The Final Awakening\""));
+        // While mibeza sleeps the ritual does not go through, not even in creative mode.
+        click(281, 208);
+        assertNotEquals("Dev", ClientProgress.finalBy());
+        assertFalse(shows("text \"Accomplished by"));
         command("mibeza unlock mibeza", 4);
         assertTrue(shows("text \"All mods are awake\""));
         // The final page's button sits lower than the offer button, and creative mode lets the
@@ -116,14 +157,23 @@
         start("lockedMods = [\"alphamod\", \"alphaaddon\", \"betamod\", \"deltamod\", \"epsilonmod\", \"zetamod\", \"etamod\", \"thetamod\", \"mibeza\"]");
         open();
         assertTrue(shows("text \"1 / 2\""));
+        // The tenth entry, the final page, is left for the second page.
+        assertFalse(shows("text \"The Fi…\""));
         // A negative vertical scroll turns to the next page.
-        minecraft.screen.mouseScrolled(0, 0, 0, -1);
+        scroll(-1);
         assertTrue(shows("text \"2 / 2\""));
         assertTrue(shows("text \"The Fi…\""));
+        // A positive one turns back to the first.
+        scroll(1);
+        assertTrue(shows("text \"1 / 2\""));
+        assertFalse(shows("text \"The Fi…\""));
+        scroll(-1);
+        assertTrue(shows("text \"2 / 2\""));
         click(LEFT_ARROW, 208);
         assertTrue(shows("text \"1 / 2\""));
         click(RIGHT_ARROW, 208);
         assertTrue(shows("text \"2 / 2\""));
+        assertTrue(shows("text \"The Fi…\""));
     }
 
     /**
